DownloadJobInfo's download() does everything in one long block: opening the connection, the read loop with its progress throttling, and the size and md5 checks. Events travel as bare int codes that post() turns into listener calls through an if/else chain, and any stray value silently becomes DownLoadException. This makes the class hard to read and easy to get wrong when an event is added or a check is adjusted. Please restructure it so each step can be read on its own and each event maps to its callback by construction. Behaviour seen by listeners and callers must stay exactly as it is.

Today the class passes events around as four private int constants, SIZE, UPDATE, FINISH and EXCEPTION, numbered 0 to 3. startDownload posts FINISH or EXCEPTION depending on what download() returns. download() posts SIZE once the content length is known and UPDATE from inside the read loop. post(int) wraps the code in a Runnable, and on the main thread an if/else ladder compares it against SIZE, UPDATE and FINISH, with everything else falling into the final else and becoming DownLoadException. The comment on the constants admits as much: any value other than the first three is delivered as an exception.

That fallthrough is the awkward part. The type system cannot stop a wrong code from being passed. A 7, or a new constant someone adds without touching the ladder, reaches the listener as DownLoadException instead of failing to compile. The mapping from event to callback also sits far from the list of events, so adding one means editing two places and hoping they agree. It is a small class, but it has exactly the shape that a closed set of values with per-value behaviour replaces cleanly.

I want a private enum, Event, with one constant per event. Each constant overrides an abstract deliver(listener, job, url) and calls its own listener method: SIZE calls FileSizeUpdate, UPDATE calls DownLoadUpdate, FINISH calls DownLoadFinish and EXCEPTION calls DownLoadException. post then takes an Event, and the Runnable's body shrinks to the stopped check followed by event.deliver(listener, DownloadJobInfo.this, url). No default branch remains to catch strays, because there can be none. The old comment about "any value other than" goes away along with the ints it described.

I considered a switch on the enum inside post instead of per-constant methods. That keeps the mapping away from the declaration, and a switch without a default still compiles when a constant is missing. The constant-specific body forces every event to say where it goes. Another option is an EnumMap or an array of listener adapters, but that adds machinery for four fixed entries. The enum stays private, so nothing outside the class sees it, and the DownloadListener interface and its method names, which MainActivity implements, stay exactly as they are.

The second part of the duplication is inside download(). It holds a read loop with its own counters and throttle, and after that a validation block that mixes the byte count test with the digest formatting and comparison, all inside one try/catch/finally that also manages the connection and the temp file. I want two helpers. copy(in, out, digest) runs the loop and returns the number of bytes written. verified(received, size, digest) answers whether the result is acceptable. download() keeps the resource handling: creating the part file, opening and disconnecting the connection, closing the streams, the rename and the cleanup in finally.

copy moves the loop over unchanged in meaning. It keeps lastUpdate starting at 0, the 8192-byte buffer, the test of stopped before each read, and the 200 ms throttle that posts Event.UPDATE. Because the loop's read and write calls throw IOException, copy declares it, which the class does not import yet, so java.io.IOException joins the imports. Its exceptions still propagate out of the try inside download(), through the finally that closes out and in, and into the existing catch that prints the stack trace and returns false. The path for a network error mid-stream stays the same.

In download(), received is now declared without an initializer and assigned inside the try from copy's return value. Java accepts the later use: if the try block completes normally received is assigned, and if it throws, control never reaches the checks. So the after-loop code reads the same count as before.

verified takes over the two tests and keeps their comments. It returns false when received < size or when checkRequestFileSize is set and received != size. Otherwise it formats the digest with %032x and returns true when md5 is empty or equals the hex string ignoring case. I leave stopped outside this helper and test it in download() as stopped || !verified(...). A stop is not a verification failure, and keeping it at the call site keeps the helper's name honest. Evaluation order is preserved: stopped is checked first, then received against size, then the flag, then the hash, exactly as the old single condition plus the following md5 if did it. The digest is still computed even when md5 is empty, which the old code also did, so nothing observable changes.

Two examples with values. With size 1000, received 900 and no size check, the old condition takes received < size, 900 < 1000, and returns false. The new verified fails the same comparison and download() returns false, so EXCEPTION is posted and the part file is deleted in finally. With size -1, received 5000, the check set and md5 null, the old code gets past received < size because 5000 < -1 is false, then hits checkRequestFileSize && 5000 != -1 and returns false. verified does the same. Without the check set, both versions skip the hash because TextUtils.isEmpty(null) is true, and go on to delete the old target and rename.

Event delivery keeps its order and threading. post still queues on the same main-looper Handler, and the Runnable still reads stopped when it runs, so events queued before stopDownload() are dropped exactly as before. startDownload still posts exactly one of Event.FINISH or Event.EXCEPTION after download() returns. A run that goes well for MainActivity, which sets the size check and expects DownLoadFinish before reading getFilePath(), sees the same sequence: SIZE if the length is known, one or more UPDATE, then FINISH.

Comments have to follow the code. The block above the constants is replaced by a short description of the enum. The comment about stopped being tested before each read and the two about the 200 ms throttle move with the loop into copy. The size-comparison example and the %032x note move into verified, and the md5 note stays next to its test. The file header still describes the flow accurately: a .part file, MD5 fed while streaming, length and hash checked before the rename, events through post() to a main-looper Handler. It needs no change. The stopDownload comment speaks of "the EXCEPTION posted", which is still true of Event.EXCEPTION.

Nothing else in the class refers to the int constants, so removing them is safe. They were private, so no caller can depend on them. getFilePath, setCheckRequestFileSize, the constructor and the listener interface are untouched.

A test should pin down the mapping and the verification rules separately, now that both can be reached. For delivery, each Event constant should invoke exactly its own listener method with the job and url given. For verified, I would cover received below size, received above size with and without checkRequestFileSize, size -1 with the flag set, and an md5 that differs only in letter case from the computed hash, which must pass. For copy, feeding a fixed byte stream should return its length and leave the digest equal to the MD5 of those bytes. Setting stopped before the call should return 0 without reading.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
@@ -37,13 +38,36 @@
 	}
 
 	/**
-	 * Event codes for post(); any value other than SIZE, UPDATE or FINISH is delivered as
-	 * DownLoadException.
-	 */
-	private static final int SIZE = 0;
-	private static final int UPDATE = 1;
-	private static final int FINISH = 2;
-	private static final int EXCEPTION = 3;
+	 * Events handed to post(); each one knows which listener method it is delivered to.
+	 */
+	private enum Event {
+		SIZE {
+			@Override
+			void deliver(DownloadListener listener, DownloadJobInfo job, String url) {
+				listener.FileSizeUpdate(job, url);
+			}
+		},
+		UPDATE {
+			@Override
+			void deliver(DownloadListener listener, DownloadJobInfo job, String url) {
+				listener.DownLoadUpdate(job, url);
+			}
+		},
+		FINISH {
+			@Override
+			void deliver(DownloadListener listener, DownloadJobInfo job, String url) {
+				listener.DownLoadFinish(job, url);
+			}
+		},
+		EXCEPTION {
+			@Override
+			void deliver(DownloadListener listener, DownloadJobInfo job, String url) {
+				listener.DownLoadException(job, url);
+			}
+		};
+
+		abstract void deliver(DownloadListener listener, DownloadJobInfo job, String url);
+	}
 
 	private final File dir;
 	private final File file;
@@ -78,7 +102,7 @@
 			public void run() {
 				// After download() returns, exactly one of FINISH or EXCEPTION is posted for each
 				// run.
-				post(download() ? FINISH : EXCEPTION);
+				post(download() ? Event.FINISH : Event.EXCEPTION);
 			}
 		}).start();
 	}
@@ -109,45 +133,20 @@
 			// listener gets no size value either way.
 			long size = conn.getContentLengthLong();
 			if (size >= 0) {
-				post(SIZE);
+				post(Event.SIZE);
 			}
 			MessageDigest digest = MessageDigest.getInstance("MD5");
-			long received = 0;
-			long lastUpdate = 0;
+			long received;
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(part);
 			try {
-				byte[] buffer = new byte[8192];
-				int n;
-				// stopped is tested before each read, so a stop takes effect once the current read
-				// returns.
-				while (!stopped && (n = in.read(buffer)) != -1) {
-					out.write(buffer, 0, n);
-					digest.update(buffer, 0, n);
-					received += n;
-					// progress is told at most every 200 ms
-					if (System.currentTimeMillis() - lastUpdate >= 200) {
-						// lastUpdate starts at 0, so the first chunk always posts UPDATE.
-						lastUpdate = System.currentTimeMillis();
-						post(UPDATE);
-					}
-				}
+				received = copy(in, out, digest);
 			}
 			finally {
 				out.close();
 				in.close();
 			}
-			// With size 1000, receiving 900 bytes fails and 1200 passes unless the check is set.
-			// An unknown size of -1 never fails the first test, but with the check set it always
-			// fails.
-			if (stopped || received < size || checkRequestFileSize && received != size) {
-				return false;
-			}
-			// %032x left-pads with zeros, so a digest with leading zero bytes still yields 32 hex
-			// digits for the case-insensitive compare.
-			String got = String.format("%032x", new BigInteger(1, digest.digest()));
-			// A null or empty md5 skips the hash check.
-			if (!TextUtils.isEmpty(md5) && !md5.equalsIgnoreCase(got)) {
+			if (stopped || !verified(received, size, digest)) {
 				return false;
 			}
 			// Clears any earlier file at the target so the rename can take its place; if renameTo
@@ -171,7 +170,49 @@
 		}
 	}
 
-	private void post(final int event) {
+	/**
+	 * Streams in to out while feeding digest, until the body ends or the job is stopped, and
+	 * returns the number of bytes written.
+	 */
+	private long copy(InputStream in, OutputStream out, MessageDigest digest) throws IOException {
+		long received = 0;
+		long lastUpdate = 0;
+		byte[] buffer = new byte[8192];
+		int n;
+		// stopped is tested before each read, so a stop takes effect once the current read
+		// returns.
+		while (!stopped && (n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+			digest.update(buffer, 0, n);
+			received += n;
+			// progress is told at most every 200 ms
+			if (System.currentTimeMillis() - lastUpdate >= 200) {
+				// lastUpdate starts at 0, so the first chunk always posts UPDATE.
+				lastUpdate = System.currentTimeMillis();
+				post(Event.UPDATE);
+			}
+		}
+		return received;
+	}
+
+	/**
+	 * Checks the received byte count against the announced size, then the digest against md5.
+	 */
+	private boolean verified(long received, long size, MessageDigest digest) {
+		// With size 1000, receiving 900 bytes fails and 1200 passes unless the check is set.
+		// An unknown size of -1 never fails the first test, but with the check set it always
+		// fails.
+		if (received < size || checkRequestFileSize && received != size) {
+			return false;
+		}
+		// %032x left-pads with zeros, so a digest with leading zero bytes still yields 32 hex
+		// digits for the case-insensitive compare.
+		String got = String.format("%032x", new BigInteger(1, digest.digest()));
+		// A null or empty md5 skips the hash check.
+		return TextUtils.isEmpty(md5) || md5.equalsIgnoreCase(got);
+	}
+
+	private void post(final Event event) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -180,18 +221,7 @@
 				if (stopped) {
 					return;
 				}
-				if (event == SIZE) {
-					listener.FileSizeUpdate(DownloadJobInfo.this, url);
-				}
-				else if (event == UPDATE) {
-					listener.DownLoadUpdate(DownloadJobInfo.this, url);
-				}
-				else if (event == FINISH) {
-					listener.DownLoadFinish(DownloadJobInfo.this, url);
-				}
-				else {
-					listener.DownLoadException(DownloadJobInfo.this, url);
-				}
+				event.deliver(listener, DownloadJobInfo.this, url);
 			}
 		});
 	}
